The speed overlay in the full screen video view goes out of step with what is playing. After a switch to the front camera it stays hidden until another speed or unit arrives, and a changed limit does not recolour a speed already on screen. A decimal speed, a zero limit or a missing limit leaves an old alert colour behind, and a missing limit also leaves the old limit text.

The overlay should always match the latest speed, unit, limit and camera, including values supplied before the view exists. It should stay hidden until a speed or unit is known. Decimal speeds should count towards overspeeding.

The overlay has no memory of its own. updateSpeedLabel and updateSpeedLabelUnit both start by checking isFrontFacingCamera, and when it is false they hide the container and return. The speed or unit they were given is lost at that point. Only the limit is stored before the check. So whatever the overlay shows is the residue of the calls that happened to arrive while the front camera was selected.

The camera toggle makes this easy to see. The click handler flips isFrontFacingCamera, logs the event and asks the listener to toggle the player view, but it does nothing to the container. The overlay catches up only when the next speed or unit is pushed. During playback that gap is probably short, but if the video is paused, pushes probably stop, and the overlay then stays wrong for as long as the pause lasts. In the other direction it can linger over the other camera's picture.

The colour has the same weakness. It is computed only inside updateSpeedLabel, and only when there is a stored limit and toIntOrNull accepts the speed. In every other case the background is left as it was, which means it describes some earlier reading. setSpeedLimit changes the text of the limit but never looks at the speed already displayed.

Take a limit of 50 with the front camera selected. A push of "62" gives 62 > 50 and the container takes overspeeding_alert. A following push of "45.5" fails toIntOrNull, so today the label reads 45.5 on a background that still says overspeeding. Under the new lines the speed goes through toDoubleOrNull, 45.5 > 50 is false, and the container gets speed_overlay_background. The "62" push still turns it to the alert colour.

Now take the other camera, with a limit of 50 and a push of "48". Today the limit is remembered, the 48 is thrown away and the container is GONE. Tapping the toggle leaves it GONE. With the new lines the 48 is kept, and the tap makes the container visible straight away with 48, the limit text ending in 50, and the normal background.

I could patch each symptom where it appears: store the speed, call updateSpeedLabel from the click handler, recolour in setSpeedLimit, reset the background when parsing fails. That would leave several methods each responsible for part of the picture, and the next new input would need the same care in all of them. I prefer one immutable state holding speed, unit and limit, and one function that draws everything from it. Each public setter then becomes a copy of the state followed by a draw.

The camera flag belongs to the same picture, but it is a public property that outside code may set, so I leave its name and type alone and give it a setter that redraws. That covers the toggle handler without an extra call there, and it also covers a caller that assigns the flag directly. The initial false does not go through the setter, so constructing the fragment draws nothing.

Redrawing from a property setter raises the question of timing. A caller may well set the flag before the fragment has a view, and that has to remain harmless. The draw function therefore returns early until speedLimitTextView is initialised, which is the last of the overlay views to be bound in onViewCreated. Right after that binding I draw once, so anything supplied earlier appears. Today a speed pushed that early would touch an uninitialised speedLabelContainer and throw.

The state also helps if the same fragment instance gets a fresh view. The bound fields are replaced in onViewCreated and the draw that follows fills the new views from the retained values. Between views a push may still reach the old ones, and there requireContext could fail on a detached fragment. I take the context from the overlay views themselves, which is valid as long as the views exist, for the string, the colour and the drawable alike.

Null needs careful reading, because it means different things for different fields. A null speed or unit means nothing has been pushed, so I leave the label with whatever text the layout gives it and do not blank it. If neither has arrived, the container stays hidden even on the front camera, since a limit alone is not a reading. A unit without a speed still shows the container, as updateSpeedLabelUnit does today.

A null limit is different, because setSpeedLimit accepts it from callers. At present it clears the stored limit but keeps the old limit text, so the overlay advertises a limit that no longer takes part in colouring. I treat null and 0 the same way: no limit text and the normal background. For 0 the hidden text is what happens now; the change is that a leftover alert colour goes away too.

Comparing as a decimal has a small consequence at the boundary. The test stays strictly greater than, so "50" against 50 is still normal, but "50.4" against 50 now counts as overspeeding where before it changed nothing. That is the honest reading of the number on screen. Text that does not parse at all, such as "--" or a value with a decimal comma, is shown as given on the normal background, because there is nothing to compare.

Two comments stop being true and need rewording. The one in the toggle handler says the flag decides what later speed updates do, while now it takes effect at once. The description at the top of the file should say that pushed values are retained and that the overlay waits for a first speed or unit. The signatures of the three public setters stay as they are, so existing callers compile unchanged.

Tests should pin the ordering cases, since those are what break today. I would push a speed and limit with the rear camera and then flip the flag, expecting a visible container with those values. I would lower the limit from 50 to 40 under a speed of "48" and expect the alert colour without another speed. Then "62" followed by "45.5", a limit going to 0 and to null, a limit with no reading, and values set before the view is created complete the set.

@@ -3,9 +3,11 @@
  * hands the playback itself to a FullScreenVideoListener supplied through newInstance. On view
  * creation the fragment binds its views and passes the player view to the listener with
  * selectedVideoIndex. It then forwards the play, pause and camera-toggle taps to the listener.
- * Callers push speed, unit and limit in through the public setters, and the overlay shows only
- * while isFrontFacingCamera is true. Closing, by button or back press, returns playback to
- * portrait, releases the player and pops the back stack.
+ * Callers push speed, unit and limit in through the public setters. The latest values are kept
+ * whichever camera is showing, and the overlay is redrawn from them on every push and on every
+ * camera change. It shows only while isFrontFacingCamera is true and a speed or unit has arrived.
+ * Closing, by button or back press, returns playback to portrait, releases the player and pops
+ * the back stack.
  */
 package com.telmera.ve.ui.eventDetail
 
@@ -25,10 +27,31 @@
 
 class FullScreenVideoFragment : Fragment() {
     /**
-     * Set by setSpeedLimit and read by updateSpeedLabel for colouring; null until a limit arrives,
-     * and 0 turns off the limit text and the colouring.
+     * The latest values pushed in through the public setters. A null speed or unit has not arrived
+     * yet; a null or 0 limit turns off the limit text and the overspeeding colour.
      */
-    private var speedLimit: Int? = null
+    private data class SpeedOverlayState(
+        val speed: String? = null,
+        val unit: String? = null,
+        val limit: Int? = null,
+    ) {
+        /** A limit alone is not a reading, so it does not bring the overlay up. */
+        val hasReading: Boolean
+            get() = speed != null || unit != null
+
+        val effectiveLimit: Int?
+            get() = limit?.takeIf { it != 0 }
+
+        /** With limit 50, "62" and "50.4" are overspeeding; "50", "45.5" and "--" are not. */
+        val isOverspeeding: Boolean
+            get() {
+                val currentSpeed = speed?.toDoubleOrNull() ?: return false
+                val currentLimit = effectiveLimit ?: return false
+                return currentSpeed > currentLimit
+            }
+    }
+
+    private var overlayState = SpeedOverlayState()
 
     companion object {
         val TAG: String = FullScreenVideoFragment::class.java.simpleName
@@ -50,6 +73,10 @@
     private lateinit var resizeVideoView: View
     var selectedVideoIndex = 0
     var isFrontFacingCamera = false
+        set(value) {
+            field = value
+            renderSpeedOverlay()
+        }
     private lateinit var binding: FullScreenVideoFragmentBinding
 
     private lateinit var listener: FullScreenVideoListener
@@ -72,6 +99,8 @@
         speedUnitLabelView = binding.speedUnitTextview
         speedLabelContainer = binding.speedlabelContainer
         speedLimitTextView = binding.speedLimitTextView
+        // Shows whatever was pushed in before this view existed.
+        renderSpeedOverlay()
 
         fullScreenPlayerView = binding.fullViewLandscape
         // Keeps the controls on screen when the video is tapped instead of toggling them away.
@@ -86,7 +115,7 @@
             // here.
             listener.switchToFullScreenVideoPlayback(fullScreenPlayerView, selectedVideoIndex)
             binding.idToggleVideos.setOnClickListener {
-                // Flipping this flag decides whether later speed updates show or hide the overlay.
+                // Flipping this flag shows or hides the overlay at once, with the latest values.
                 isFrontFacingCamera = isFrontFacingCamera.not()
                 VZCAnalytics.getInstance().logProductionOnlyEvent(
                     AppAnalyticsEvent.EVENT_DETAILS_FULL_SCREENVIEW_SWITCH_VIEW,
@@ -127,65 +156,56 @@
     }
 
     fun updateSpeedLabel(speed: String) {
-        if (!isFrontFacingCamera) {
+        overlayState = overlayState.copy(speed = speed)
+        renderSpeedOverlay()
+    }
+
+    fun updateSpeedLabelUnit(speedUnit: String) {
+        overlayState = overlayState.copy(unit = speedUnit)
+        renderSpeedOverlay()
+    }
+
+    fun setSpeedLimit(speedLimit: Int?) {
+        overlayState = overlayState.copy(limit = speedLimit)
+        renderSpeedOverlay()
+    }
+
+    /** Draws the whole overlay from overlayState and isFrontFacingCamera. */
+    private fun renderSpeedOverlay() {
+        // speedLimitTextView is the last overlay view to be bound. Until then the values are only
+        // kept, and onViewCreated draws them.
+        if (!this::speedLimitTextView.isInitialized) return
+        val state = overlayState
+        if (!isFrontFacingCamera || !state.hasReading) {
             speedLabelContainer.visibility = View.GONE
             return
         }
         speedLabelContainer.visibility = View.VISIBLE
-        // Colouring needs both a stored limit and an integer speed. A speed of "45.5" fails
-        // toIntOrNull, so the background is left as it was, but the text is still shown.
-        speedLimit?.let {
-            speed.toIntOrNull()?.let { speedDouble ->
-                setSpeedInfoLayoutBackgroundColor(speedDouble, it, speedLabelContainer)
-            }
-        }
-        speedLabelView.text = speed
-    }
-
-    fun updateSpeedLabelUnit(speedUnit: String) {
-        if (!isFrontFacingCamera) {
-            speedLabelContainer.visibility = View.GONE
+        // A value that has not arrived leaves the text from the layout in place.
+        state.speed?.let { speedLabelView.text = it }
+        state.unit?.let { speedUnitLabelView.text = it }
+        renderSpeedLimit(state.effectiveLimit)
+        renderOverlayBackground(state.isOverspeeding)
+    }
+
+    private fun renderSpeedLimit(limit: Int?) {
+        if (limit == null) {
+            speedLimitTextView.visibility = View.GONE
             return
         }
-        speedLabelContainer.visibility = View.VISIBLE
-        speedUnitLabelView.text = speedUnit
-    }
-
-    fun setSpeedLimit(speedLimit: Int?) {
-        this.speedLimit = speedLimit
-        // The limit is stored before this check, so it still applies once the front camera is
-        // selected.
-        if (!isFrontFacingCamera) {
-            speedLabelContainer.visibility = View.GONE
-            return
-        }
-        // A null limit leaves the limit text as it was, and 0 hides it.
-        speedLimit?.let {
-            if (it == 0) {
-                speedLimitTextView.visibility = View.GONE
-            } else {
-                speedLimitTextView.visibility = View.VISIBLE
-                speedLimitTextView.text =
-                    "${getString(R.string.limit_label).toUpperCase()} $it"
-            }
-        }
-    }
-
-    private fun setSpeedInfoLayoutBackgroundColor(
-        speed: Int,
-        speedLimit: Int?,
-        view: View,
-    ) {
-        // A limit of 0 leaves the current background untouched.
-        if (speedLimit == 0) return
-        // With limit 50, speed 62 gets the overspeeding colour and speed 48 or 50 gets the normal
-        // overlay drawable. A null limit compares against Int.MAX_VALUE, so it never counts as
-        // overspeeding.
-        if (speed > (speedLimit ?: Int.MAX_VALUE)) {
-            view.setBackgroundColor(requireContext().getColor(R.color.overspeeding_alert))
+        val label = speedLimitTextView.context.getString(R.string.limit_label).toUpperCase()
+        speedLimitTextView.visibility = View.VISIBLE
+        speedLimitTextView.text = "$label $limit"
+    }
+
+    private fun renderOverlayBackground(isOverspeeding: Boolean) {
+        // The view's own context stays usable when a value arrives while the fragment is detached.
+        val context = speedLabelContainer.context
+        if (isOverspeeding) {
+            speedLabelContainer.setBackgroundColor(context.getColor(R.color.overspeeding_alert))
         } else {
-            view.background =
-                requireContext().getDrawable(R.drawable.speed_overlay_background)
+            speedLabelContainer.background =
+                context.getDrawable(R.drawable.speed_overlay_background)
         }
     }
 }
